When three or more pets are showing, the preview area on the pet screen goes blank. No pet is drawn, and the empty hint stays hidden as well, so the screen gives no clue about what is showing. The preview should always draw showing pets, at most two at a time. When there are more than two, tapping the preview should move on to the next ones and a long press should go back, wrapping round at both ends. The place should survive a refresh where possible. With zero, one or two pets, the preview should look as it does today.

The preview is drawn in refreshPetViews. It hides imgSinglePet, imgDoublePet1 and imgDoublePet2, reads PetManager.getShowingPets() and branches on the size of that list. Size 1 fills the single view, size 2 fills the two double views, and every other size falls into an empty else branch.

That else branch is right for an empty list, because the check that follows it treats a size of 0 as the empty state. It is wrong for larger lists. With three showing pets, all three views have just been set to GONE, nothing turns any of them back on, and the empty hint is not meant for that case either. The comment above the when block already admits this gap, so the cause is simply that the branches assume at most two pets.

The smallest remedy would be to draw the first two pets whenever the list has two or more. That removes the blank area, but the third pet could then never be seen in the preview, and nothing would tell the user that the picture is incomplete. I want every showing pet to be reachable from the preview.

More image views would be another way, but the layout has room for one or two pets, and any fixed number of views only moves the same limit further out. Rotating through the pets on a timer would need its own start and stop handling around the fragment's lifecycle. Splitting the list into groups of two and letting the user step through them reuses the existing views, and work happens only on a tap, a long press or a refresh.

I therefore keep two private fields. previewGroup is the 0-based index of the group on screen, and previewGroupCount is the number of groups at the last drawing. The count is the list size divided by PREVIEW_GROUP_SIZE, rounded up: 0 pets give 0 groups, 1 or 2 give one group, 3 or 4 give two, and 5 give three. The first pet of a group sits at index previewGroup * PREVIEW_GROUP_SIZE.

The branch then looks at how many pets remain from that index onwards, not at the size of the whole list. If nothing remains, no view is turned on. If one pet remains, it goes into imgSinglePet. Otherwise the pets at first and first + 1 go into the double views. For lists of size 0, 1 and 2 the group index is always 0, so these branches choose the same views and the same pets as the present code.

Take three showing pets. Under the present lines the when block receives 3, reaches else, and leaves all three views hidden. Under the new lines there are two groups. The first drawing has first = 0 and three pets remaining, so pets 0 and 1 appear in the double views. A tap sets previewGroup to 1, which gives first = 2 and one pet remaining, so pet 2 appears alone in imgSinglePet. Another tap wraps round to pets 0 and 1.

The step is computed as (previewGroup + step + previewGroupCount) % previewGroupCount. Adding the count before taking the remainder matters for the long press, because Kotlin's % keeps the sign of the left operand. From group 0 of two groups, a step of -1 gives (0 - 1 + 2) % 2, which is 1, so going back from the first group lands on the last one. The function returns early when there are fewer than two groups, which also avoids a division by zero.

A refresh can arrive while a later group is on screen, and the list may have shrunk by then. Suppose five pets are showing and the preview is on group 2, which holds only pet 4. If one pet is hidden, there are two groups left, so the index is clamped to 1 and the preview shows pets 2 and 3. If only one pet remains, the index becomes 0. If the group still exists, the preview stays where it is. The position refers to places in the list and not to particular pets, so removing an earlier pet shifts the later ones by one, which I accept.

Stepping redraws only the preview and does not call refreshPetViews. That method also sets the button image and resyncs the switch, and neither has anything to do with which group is on screen. The drawing therefore moves into showPreviewGroup, which refreshPetViews calls before it handles the empty hint. showPreviewGroup reads the list afresh, so a tap cannot index into an outdated one.

Changing groups also means that one view now passes from one pet to another, or is hidden while its animation is running. I stop the animation on all three views before hiding them, so a view that is out of sight is not left animating and a reused one does not go on moving as the previous pet. One risk remains: a preview image that is still loading for the previous group could probably arrive late and cover the new pet. That needs a pet whose animation file is not on disk and quick tapping, so it still has to be checked on a device.

Making the previews respond to touch has a side effect to contain. setOnClickListener and setOnLongClickListener switch on the matching clickable flags, so a preview of one or two pets would start to consume touches that it ignores at present. updatePreviewClickable turns both flags on only when there is more than one group. It runs during each drawing, before any pet is loaded, and again right after the listeners are set, because a sticky event could probably cause a drawing before bindClickListeners runs.

I add no marker that says more pets are available. That would need a new view in the layout, and the gesture works without it. The long press returns true, so releasing the finger afterwards does not also count as a tap and move the preview forward again.

Tests should pin down which views are visible and which pets they hold for 0, 1, 2, 3 and 5 showing pets. They should also cover a tap from the last group, a long press from the first group, and a refresh after the list shrinks from 5 to 4 and from 5 to 1 while the last group is on screen. One more check belongs there: with two pets the previews are not clickable, and with three they are, whichever of the drawing and the listener setup comes first.

@@ -5,7 +5,8 @@
  * the adapter and advances page. PetEvent and the sticky PetStickyEvent both lead to
  * refreshPetViews. That method rebuilds the preview from PetManager.getShowingPets and resyncs
  * switchOn from PetManager.isPetSwitchOn. The switch click handler toggles from switchOn and then
- * calls PetManager to show or hide the pets.
+ * calls PetManager to show or hide the pets. The preview holds at most two pets, so a longer list
+ * is split into groups: a tap on the preview moves to the next group, a long press to the previous.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -31,6 +32,13 @@
 import unnamed.StringCrypto
 
 class PetFragment : BaseFragment(), PetView {
+    companion object {
+        /**
+         * The most pets that the preview area can draw at once.
+         */
+        private const val PREVIEW_GROUP_SIZE = 2
+    }
+
     /**
      * Mirrors the switch icon; within this file, updateSwitch is its only writer, and the click
      * handler derives the next state from it.
@@ -51,6 +59,14 @@
         PetPresenter().bindView(this@PetFragment)
     }
     private var adapter = PetListAdapter()
+    /**
+     * The 0-based index of the group of showing pets that the preview currently draws.
+     */
+    private var previewGroup = 0
+    /**
+     * The number of groups at the last drawing; 0 while no pet is showing.
+     */
+    private var previewGroupCount = 0
 
     /**
      * Plays the pet's left-facing Lottie file if it already exists on disk; otherwise the same
@@ -157,6 +173,18 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
+        previewViews().forEach { view ->
+            view.setOnClickListener {
+                stepPreviewGroup(1)
+            }
+            view.setOnLongClickListener {
+                stepPreviewGroup(-1)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+        // Setting the listeners makes the views clickable, even if there is nothing to step through.
+        updatePreviewClickable()
         // The button's role depends on whether any pets are showing, which matches the image that
         // refreshPetViews sets on it.
         imgOpenPet.setOnClickListener {
@@ -255,35 +283,77 @@
         refreshPetViews()
     }
 
-    /**
-     * All three pet views are hidden first, then only those matching the count are shown again.
-     * For example, two showing pets fill imgDoublePet1 and imgDoublePet2 with pets 0 and 1.
-     */
-    private fun refreshPetViews() {
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
+    private fun previewViews(): List<LottieAnimationView> =
+        listOf(imgSinglePet, imgDoublePet1, imgDoublePet2)
+
+    /**
+     * The preview reacts to touches only when there is another group to step to.
+     */
+    private fun updatePreviewClickable() {
+        val hasOtherGroup = previewGroupCount > 1
+        previewViews().forEach { view ->
+            view.isClickable = hasOtherGroup
+            view.isLongClickable = hasOtherGroup
+        }
+    }
+
+    /**
+     * Moves the preview by step groups, 1 for the next and -1 for the previous one, and wraps
+     * round at both ends. Only the preview is redrawn; the hint and the switch are left alone.
+     */
+    private fun stepPreviewGroup(step: Int) {
+        if (previewGroupCount < 2) {
+            return
+        }
+        // The count is added first because % would keep the minus sign of a step back from 0.
+        previewGroup = (previewGroup + step + previewGroupCount) % previewGroupCount
+        showPreviewGroup()
+    }
+
+    /**
+     * All three pet views are hidden first, then only those that the current group needs are shown
+     * again. For example, three showing pets make two groups: pets 0 and 1 fill imgDoublePet1 and
+     * imgDoublePet2, and pet 2 fills imgSinglePet.
+     */
+    private fun showPreviewGroup() {
         val petDefList = PetManager.getShowingPets()
-        // Three or more showing pets fall into else, so no preview view becomes visible, yet the
-        // empty hint below stays hidden.
-        when (petDefList.size) {
+        previewGroupCount = (petDefList.size + PREVIEW_GROUP_SIZE - 1) / PREVIEW_GROUP_SIZE
+        // The list may have shrunk since the last drawing, so fall back to the last group left.
+        previewGroup = previewGroup.coerceIn(0, maxOf(previewGroupCount - 1, 0))
+        previewViews().forEach { view ->
+            // The next group may put another pet into this view, or leave it hidden.
+            view.cancelAnimation()
+            view.visibility = View.GONE
+        }
+        updatePreviewClickable()
+        val first = previewGroup * PREVIEW_GROUP_SIZE
+        when (petDefList.size - first) {
+            0 -> {}
             1 -> {
                 // 展示一个
                 imgSinglePet.visibility = View.VISIBLE
-                val pet = petDefList[0]
+                val pet = petDefList[first]
                 loadPetAnimation(imgSinglePet, pet.getPetBean())
             }
-            2 -> {
+            else -> {
                 // 展示两个
                 imgDoublePet1.visibility = View.VISIBLE
                 imgDoublePet2.visibility = View.VISIBLE
-                val pet1 = petDefList[0]
+                val pet1 = petDefList[first]
                 loadPetAnimation(imgDoublePet1, pet1.getPetBean())
-                val pet2 = petDefList[1]
+                val pet2 = petDefList[first + 1]
                 loadPetAnimation(imgDoublePet2, pet2.getPetBean())
             }
-            else -> {}
-        }
+        }
+    }
+
+    /**
+     * Redraws the preview, staying on the current group if it still exists, then updates the empty
+     * hint, the button image and the switch.
+     */
+    private fun refreshPetViews() {
+        showPreviewGroup()
+        val petDefList = PetManager.getShowingPets()
         // The empty hint and the button image depend only on whether the count is zero.
         if (petDefList.size == 0) {
             // 暂无宠物，展示空态
